Page decoding leaks Arrow memory when a data page is malformed. Once the page bytes are in hand, nothing releases them if decoding fails afterwards. This happens when an optional column's page is too short for its definition-levels length, when that length is out of range, or when building the values reader throws. The same happens to the compressed bytes if allocating the decompression buffer fails.

The class promises that each method either hands its buffer to the returned page or releases it before throwing. `renderDataPage` should keep that promise on every failure path, so corrupt files cannot leave allocations behind.

`renderDataPage` takes ownership of `compressedPage`. When a decompressor is present, it checks the header sizes, allocates `uncompressedPage`, decompresses into it and releases `compressedPage` on every path except a failed allocation. When there is no codec, the incoming buffer simply becomes `data`. From that point on, `data` is the only reference that will ever be released: on success it goes into the returned `Page`, and on failure nobody touches it.

The part after the codec branch can fail in several ways. For an optional column, a page with fewer than 4 readable bytes throws "Data page is too short to hold definition levels length". A `dlLength` below zero or above `readableBytes() - 4` throws "Invalid definition levels length ...". `ValuesReaderCreator.newValuesReader`, `initFromPage` and the `RLEBPDecoderReal` constructor can also throw, including runtime exceptions from bad encodings. Every one of these exits leaks `data`. In the compressed case that is the freshly allocated uncompressed buffer. In the uncompressed case it is the buffer the caller handed in and was told would be taken over.

Two concrete inputs show the leak. Take an optional column, no codec, and a 3-byte page. Today `data.readableBytes()` is 3, the check `< 4` throws, and the 3-byte buffer keeps its reference forever. Now take a 20-byte decompressed page whose first int is 50. The bound is `20 - 4 = 16`, 50 is above it, and the exception leaves the 20-byte `uncompressedPage` allocated. In both cases a `RootAllocator` would report non-zero allocated memory when it closes. After the fix both buffers are released before the `IOException` propagates, and the message text is unchanged.

There is a second, smaller hole in the codec branch. `checkPageSizes` sits in its own try/catch that releases `compressedPage`. But `allocator.buffer(uncompressedSize)` is called outside any try. If the allocator refuses the request, for example because the child allocator's limit is hit by a large header value, `compressedPage` is never released. Zero and positive sizes pass `checkPageSizes`, so a large but valid-looking uncompressed size reaches the allocator unguarded.

The dictionary path already does this correctly. `renderDictionaryAtCurrentPosition` allocates `decompressedData` first and runs everything afterwards inside a try with a `success` flag. The `finally` releases the buffer unless the page was built. I want the data path to follow the same pattern rather than invent a different one, so readers see one ownership idiom in the class.

For the codec branch, I fold `checkPageSizes`, the allocation and `decompress` into a single try. The `finally` always releases `compressedPage`, and releases `uncompressedPage` only if decompression did not finish and the buffer was actually allocated. That means `uncompressedPage` starts as `null` and is assigned inside the try. The separate catch block for the size check becomes unnecessary. A negative size still throws the same `IOException`, and `compressedPage` is still released exactly once, now by the `finally`.

For the decoding part, one option is to wrap the existing tail of the method in a try block and re-indent it. Another is to move the tail into a private method and call it from a small try/finally in `renderDataPage`. I prefer the private method, `decodeDataPage`. It keeps the level-splitting logic and its comments untouched. It makes the ownership rule readable in a dozen lines. It also avoids a wide re-indent that would hide what actually changed. The helper does not own `data`; `renderDataPage` keeps ownership until the helper returns a `Page`. Once it does, a `handedOff` flag stops the `finally` from releasing it.

Marking `data` as `final` now works because each branch assigns it exactly once. The codec branch assigns it after the try/finally, where `uncompressedPage` is known to be non-null because any failure has already left the method.

I also have to watch the naming. The codec branch used `success`. I rename it to `decompressed` and call the outer flag `handedOff`. Java would allow reusing a name after the inner scope ends, but two flags both called `success` with different meanings in one method invites mistakes.

Callers keep the same contract. `IncrementalPageReaderIterator` and `SmartPRI` both pass a buffer into `renderDataPage` and use the returned page. On success nothing differs: the same `Page` is built from the same `data` with the same offsets and readers. On failure they already could not rely on the buffer surviving, since the doc comment says the method takes ownership. Now the buffer really is released instead of leaked. If a caller releases the buffer itself after an exception, that would be a double release. That would contradict the stated contract, though, so I expect none does. The two callers should still be checked for that.

`SmartPRI` passes a buffer called `shifted`, which is probably a slice or a retained view. Releasing it drops the reference the page would otherwise have owned, which is the same reference the successful path hands to `Page`. So the accounting stays symmetric.

One comment becomes false. The note in `decompress` says the definition-level length check in `renderDataPage` depends on the writer index. That check now lives in `decodeDataPage`, so I update the comment to name it. The class header comment already describes the intended behaviour, so it needs nothing. I extend the doc comment of `renderDataPage` to say that the buffer holding the page data is released when decoding fails. I also give the helper a short doc comment stating that the caller keeps ownership.

Edge cases: a required column never reads the length prefix, so its failures can only come from the values reader. Those are covered by the same `finally`. A zero-size compressed page with a zero uncompressed size passes `checkPageSizes`, allocates a zero-length buffer and follows the normal path. If that empty buffer then fails the optional-column check, it is released too. Errors, not just `IOException`, also trigger the release, because the cleanup is in a `finally` rather than a `catch`.

A test should use a `RootAllocator` with an uncompressed optional column and feed it a 3-byte page. It should assert that the "too short" `IOException` is thrown and that `getAllocatedMemory()` is zero afterwards. A second case should decompress into a 20-byte page whose first int is 50 and expect the invalid length message with no remaining allocation. A third should use a child allocator whose limit is below the header's uncompressed size, confirming that `compressedPage` is released when the allocation fails. Finally, a valid optional page should still decode to the same values and levels, and its buffer should stay allocated until the returned page is released.

@@ -101,36 +101,53 @@
 
   /**
    * Takes ownership of compressedPage. It is released once decompressed or when the sizes are
-   * invalid, and without a codec it becomes the page data itself.
+   * invalid, and without a codec it becomes the page data itself. Whichever buffer ends up holding
+   * the page data belongs to the returned page on success and is released here if decoding the
+   * page fails.
    */
   protected Page renderDataPage(final ArrowBuf compressedPage, final PageMetadata pageMetadata) throws IOException {
-    ArrowBuf data;
+    final ArrowBuf data;
     if (decompressor != null) {
       final int uncompressedSize = pageMetadata.getPageHeader().getUncompressed_page_size();
       final int compressedSize = pageMetadata.getPageHeader().getCompressed_page_size();
 
+      // The allocation sits inside the try so that compressedPage is still released when the
+      // allocator refuses the uncompressed buffer.
+      ArrowBuf uncompressedPage = null;
+      boolean decompressed = false;
       try {
         checkPageSizes(compressedSize, uncompressedSize);
-      } catch (IOException e) {
-        compressedPage.release();
-        throw e;
-      }
-      final ArrowBuf uncompressedPage = allocator.buffer(uncompressedSize);
-      boolean success = false;
-      try {
+        uncompressedPage = allocator.buffer(uncompressedSize);
         decompress(compressedPage, compressedSize, uncompressedPage, uncompressedSize);
-        data = uncompressedPage;
-        success = true;
+        decompressed = true;
       } finally {
         compressedPage.release();
-        if (!success) {
+        if (!decompressed && uncompressedPage != null) {
           uncompressedPage.release();
         }
       }
+      data = uncompressedPage;
     } else {
       data = compressedPage;
     }
 
+    boolean handedOff = false;
+    try {
+      final Page page = decodeDataPage(data, pageMetadata);
+      handedOff = true;
+      return page;
+    } finally {
+      if (!handedOff) {
+        data.release();
+      }
+    }
+  }
+
+  /**
+   * Splits page data into definition levels and values. The caller keeps ownership of data until
+   * this returns a page, so a failure here leaves the release to the caller.
+   */
+  private Page decodeDataPage(final ArrowBuf data, final PageMetadata pageMetadata) throws IOException {
     int startOffset;
     RLEBPDecoder dls;
     if (columnDescriptor.isOptional()) {
@@ -177,7 +194,7 @@
   protected void decompress(final ArrowBuf incomingData, final int compressedSize, final ArrowBuf outgoing, final int uncompressedSize) throws IOException {
     decompressor.decompress(incomingData.nioBuffer(), compressedSize, outgoing.nioBuffer(0, uncompressedSize), uncompressedSize);
     // Marking the written bytes makes readableBytes equal the uncompressed size, which the
-    // definition-level length check in renderDataPage depends on.
+    // definition-level length check in decodeDataPage depends on.
     outgoing.writerIndex(uncompressedSize);
   }
 
